Once help directions from the play-by-East screen exist, adding one more help subtopic means repeating all seven constructor arguments by hand. Callers should be able to use withSubtopic(int) to get directions that also list it, without duplicates, leaving the existing directions untouched.

The constructor takes topic, button setting, title, source, code, flag and subtopics in one go, and nothing after it offers a way to extend the subtopic list. Code that holds finished directions and wants help to cover one more subtopic has to build a longer array and pass all seven values again. Two of those are neighbouring ints and three are neighbouring strings, so a swapped pair compiles without complaint. PlayByEastFragment passes its subtopics as a ready array in the last position, which makes that array the natural thing to extend.

I want an instance method that returns directions rather than one that alters the current object. Widening the constructor would disturb PlayByEastFragment for no gain, and writing into the existing array cannot work because an array cannot grow. The method keeps the order already chosen and puts the new subtopic last, since the order probably matters to the help screen; that still has to be checked there.

Take directions whose subtopics are 3 and 5. Today the only way to get 3, 5, 8 is a second full constructor call. With the method, withSubtopic(8) gives new directions holding 3, 5, 8 with the other six values carried over, and withSubtopic(5) returns the same object because 5 is already there. A null array is treated as an empty list, so adding 8 to it gives just 8. When something is added, the longer array is a fresh copy, so the first directions keep their two entries.

A test should pin down those three cases, check that the starting array is unchanged, and give every other field a distinct value, so that a mix-up between topic and showPrivacyPolicyButton, or among the strings, shows up. The class comment should mention the new method too, because it sums up what these directions offer. Existing constructor calls compile and behave as before, as the constructor's signature and assignments stay the same.

@@ -3,7 +3,7 @@
  * names the navigation action, and getArguments packs the seven fields into the Bundle the help
  * screen reads. It uses the same fields and keys as the lesson-listing-to-help directions, so the
  * help screen gets one argument layout from either origin. equals, hashCode and toString all cover
- * every field.
+ * every field. withSubtopic gives directions that list one more help subtopic.
  */
 package app.navigation2;
 
@@ -47,6 +47,23 @@
         this.checkShowInMain = checkShowInMain;
         this.showPrivacyPolicyButton = showPrivacyPolicyButton;
         this.code = code;
+    }
+
+    /**
+     * Returns directions that also list the given help subtopic, after the ones already here. If
+     * it is already listed, the result is this same object. Null subtopics count as an empty
+     * list. This object and its array are never changed.
+     */
+    public ActionPlayByEastToHelp withSubtopic(int subtopic) {
+        int[] current = this.subtopics == null ? new int[0] : this.subtopics;
+        for (int listed : current) {
+            if (listed == subtopic) {
+                return this;
+            }
+        }
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = subtopic;
+        return new ActionPlayByEastToHelp(this.topic, this.showPrivacyPolicyButton, this.screenTitle, this.sourceFragment, this.code, this.checkShowInMain, extended);
     }
 
     @Override
